The request card loses controls when its content is wide. A long author name squeezes the open/found badge, a long course squeezes the subject chip, and wide action labels, from a long translation or a large system font, squeeze the delete icon until it can be hard or impossible to tap. Button labels that need more height are cut off as well. Every element in these three rows should stay visible and usable whatever the text length or font size, with the card growing taller when necessary. Cards whose content already fits should keep their present arrangement.

The three horizontal groups in this card share one weakness. A Compose `Row` measures its unweighted children in order and hands each one only the width its predecessors have left. Whatever comes last is therefore the first to suffer, and here the last items matter: the status badge, the subject chip and the delete button.

In the header, the author `Text` has no weight, so it may claim the full row width before the badge is measured. `Arrangement.SpaceBetween` does not protect the badge, because it only distributes space that is left over after measuring. Say the row is 300dp wide, the name needs 280dp and the badge wants 60dp. Today the name takes 280dp and the badge is offered 20dp. With a name that needs 400dp, the text wraps across practically the whole width and the badge gets next to nothing.

The cure there is to give the name `Modifier.weight(1f)`. Weighted children are measured after unweighted ones, so in the same 300dp row the badge takes its 60dp, an 8dp gap is set aside, and the name is offered 232dp and wraps to a second line. Since the weighted name now fills everything beside the badge, `SpaceBetween` has nothing to distribute, and `spacedBy(8.dp)` is the more useful arrangement because it guarantees a gap. A short name still starts at the leading edge with the badge at the far end. I considered a single line with an ellipsis, but the name can already wrap today, and hiding part of it would swap one loss for another.

The chips need a different answer. Weighting both would cap each at half the width, so a short course next to a moderately long subject would cramp the subject while space sat unused. Weighting only one merely chooses which chip loses. `FlowRow` fits better: two chips that fit stay side by side with the same 6dp gap, and a subject that does not fit beside the course drops to the next line, where it can use the whole width. The blank checks stay as they are, so a request with only a subject still shows a single chip, and one with neither still shows no row.

The action row is where the flaw hurts most. The spacer with weight pushes the delete icon to the end, but it does not reserve any width for it; the icon is measured after both outlined buttons. Take 300dp again, with an upvote button of 80dp and a found button of 190dp. After the two buttons and the 8dp gaps, the icon is left with 14dp, which is a poor touch target for a destructive action. Larger fonts make this worse, as does a longer translation of the `reqMarkFound` label.

I want the two outlined buttons in one weighted `FlowRow`, with the delete icon as the only unweighted child of the outer row. The icon is then measured first. If it takes 48dp, the group gets 244dp after the gap; the buttons together need 278dp, so the found button moves to a second line and the icon keeps its size. With buttons of 60dp and 130dp, the group needs 198dp and everything stays on one line as before. The group fills the remaining width, so it also does the spacer's job and the spacer can go.

The fixed `height(40.dp)` on both outlined buttons is part of the same problem. A label that wraps inside its button, or one drawn at a very large font scale, needs more than 40dp and is clipped. `heightIn(min = 40.dp)` keeps that size as a floor while letting the button grow. One side effect deserves a check: without the fixed height, Material's minimum touch target can probably apply to these buttons, so each may reserve a little more vertical space in layout than it draws. The icon button most likely reserves that much already, so I expect the single-line row to keep its height.

Another route would be to shorten the labels with `maxLines` and an ellipsis throughout. It is smaller, but it leaves the order of measurement untouched, so a truncated label could still take the whole row and starve the icon. It would also make the action text unreadable for exactly the people who use large fonts. Letting the card grow downwards suits a vertical column of content better.

`FlowRow` carries the `ExperimentalLayoutApi` marker in many Compose releases, so the composable opts in explicitly. Its `verticalArrangement` parameter came later than the function itself, so the Compose version the project builds with still has to be checked, though any reasonably recent one has it. The opt-in sits on the function and does not spread to callers, and the parameter names I can see at the top of the signature need no change.

The callbacks keep their meaning: the upvote and found buttons still hand over `req`, and delete still hands over `req.id`. The upvote count continues to come straight from `req`, so nothing about state moves into the card. The comment that explained the spacer becomes untrue and needs to describe the weighted group and its measuring order instead.

A test should compose the card at a narrow fixed width with a very long author name, course and subject, and assert that the badge, the subject chip and the delete icon all have a usable width and lie within the card. Running it again with a raised font scale would cover the action row, including that clicking delete still reports the right id. A companion case with short values at a normal width should pin that the two chips share one line, as do the two outlined buttons, so the common card does not change shape unnoticed.

@@ -3,15 +3,18 @@
  * request text, optional course and subject chips, and a row of actions. The card holds no state
  * of its own: the status comes in through `found`, and every button only calls back to the caller.
  * The upvote and found toggles pass the whole entity, while delete passes only its id.
+ * Long texts and large fonts make the card taller; they never squeeze out the status badge, a chip
+ * or the delete icon.
  */
 package com.example.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
@@ -31,6 +34,7 @@
 import com.example.ui.strings.s
 import com.example.ui.theme.UnecPalette
 
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 internal fun RequestsScreenItem(
     req: MaterialRequestEntity,
@@ -46,11 +50,14 @@
     ) {
         Row(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
+            // The weight makes the row measure the badge first. The name gets the width that is
+            // left and wraps inside it, so a long name cannot squeeze the badge.
             Text(
                 req.authorName,
+                modifier = Modifier.weight(1f),
                 color = pal.accent2,
                 fontWeight = FontWeight.Bold,
                 style = MaterialTheme.typography.labelMedium,
@@ -69,7 +76,12 @@
         // spacing. Each chip is then checked on its own. For example, a blank course with subject
         // "Math" shows only the subject chip. A value made only of whitespace counts as blank.
         if (!req.subject.isBlank() || !req.course.isBlank()) {
-            Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+            // A subject chip that does not fit beside the course chip moves to the next line
+            // instead of being squeezed into the remaining width.
+            FlowRow(
+                horizontalArrangement = Arrangement.spacedBy(6.dp),
+                verticalArrangement = Arrangement.spacedBy(6.dp),
+            ) {
                 if (!req.course.isBlank()) BadgePill(text = req.course, color = pal.textMuted, containerColor = pal.surfaceInner)
                 if (!req.subject.isBlank()) BadgePill(text = req.subject, color = pal.accent2, containerColor = pal.surfaceInner)
             }
@@ -79,23 +91,30 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            OutlinedButton(
-                onClick = { onToggleUpvote(req) },
-                modifier = Modifier.height(40.dp),
+            // The row measures the delete icon before this weighted group, so the icon keeps its
+            // size. The group then takes all the width left over, which pushes the icon to the far
+            // end of the row. Buttons that do not fit side by side wrap onto a second line.
+            FlowRow(
+                modifier = Modifier.weight(1f),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalArrangement = Arrangement.spacedBy(4.dp),
             ) {
-                // The count comes straight from `req`. Clicking does not change it here, so a new
-                // number appears only once the caller recomposes with an updated entity.
-                Text("^ ${req.upvotes}", fontWeight = FontWeight.SemiBold)
+                // 40dp is only the minimum height, so a wrapped or enlarged label is not cut off.
+                OutlinedButton(
+                    onClick = { onToggleUpvote(req) },
+                    modifier = Modifier.heightIn(min = 40.dp),
+                ) {
+                    // The count comes straight from `req`. Clicking does not change it here, so a
+                    // new number appears only once the caller recomposes with an updated entity.
+                    Text("^ ${req.upvotes}", fontWeight = FontWeight.SemiBold)
+                }
+                OutlinedButton(
+                    onClick = { onToggleFulfilled(req) },
+                    modifier = Modifier.heightIn(min = 40.dp),
+                ) {
+                    Text(s("reqMarkFound"))
+                }
             }
-            OutlinedButton(
-                onClick = { onToggleFulfilled(req) },
-                modifier = Modifier.height(40.dp),
-            ) {
-                Text(s("reqMarkFound"))
-            }
-            // The weighted spacer takes all the width left over, which pushes the delete icon to
-            // the far end of the row.
-            Spacer(modifier = Modifier.weight(1f))
             IconButton(onClick = { onDeleteRequest(req.id) }) {
                 Icon(Icons.Filled.Delete, contentDescription = s("btnClear"), tint = pal.danger)
             }
